When the system destroys the photo picker in the background, for example while a photo preview is open on top of it, and later rebuilds it, the user's work is lost. The screen returns with only the selection it was opened with, and it shows the first album again. Someone who has ticked many photos has to start over. The rebuilt screen should keep the current selection, tag and source type, and it should reopen on the album that was showing, even if the albums have moved. If that album is gone, show the first one. Opening the picker normally must behave as it does today.

The picker's state lives only in the fields of the activity. onCreate receives savedInstanceState and passes it to super, but after that it reads everything from getIntent().getExtras(). The intent describes how the screen was opened. It knows nothing about what the user has ticked since then, so a screen that the system rebuilds starts from the wrong place.

The cause is therefore in two spots. onCreate has one source for tag, source type and selection, the "data" extra, and the callback in loadData always takes list.get(0) as the album to show. Both are right for a first opening and wrong for a recreation, where the user has already moved on from that point.

This matters here more than on a screen that only displays things. The header comment says the user can pick up to 30 photos and that tapping a photo opens PhotoPreviewActivity on top of this one. While the preview is in front, this screen is stopped and the system may reclaim it. Losing a long selection at that moment is expensive for the user, and nothing tells them why it happened.

Take a picker opened with no earlier selection, where the user ticks three photos and the system then rebuilds the screen. Under the present lines the extra is read again, its list is empty or absent, and mSelectedImages ends up with 0 entries. Under the new lines the saved parameters hold three items, onCreate takes them first, and mSelectedImages has 3 entries before init and loadData run.

I reuse PhotoSelectedPram as the container for the saved selection instead of storing each field under its own key. onCreate already knows how to turn that object into mTagId, mTagName, mType and mSelectedImages, so a restored object can go through exactly the same lines as one from the intent. The only structural change there is that this block moves out of the bundle check and works on whichever source supplied the parameters.

The saved state has to win over the intent, and the intent stays as the fallback when the saved object is absent. Merging the two would be wrong: a photo that was in the incoming selection and has since been unticked would come back. With the saved object taken whole, an empty selection also stays empty, because an empty list is not null and replaces the working list like any other.

For the object that gets saved, from is set to mType, since that is the value this screen is working with. The tag id and name come from mPhotoSelectedPram when there is one, and stay null otherwise. That keeps a picker opened without parameters free of a tag after it is rebuilt. The list is copied into a fresh ArrayList, so ticks made after the save cannot alter what has been stored if the screen survives and carries on.

The album needs more care than the selection. mCurrentId alone is a poor thing to restore, because the album list is fetched again after the rebuild and a position in the old list may mean another album in the new one. I keep both the position and the bucket name. The position is trusted only when the album there still has that name; otherwise the list is searched by name, and the first album is the last resort.

Suppose the user was in an album named Camera at position 4, and a new album has since appeared ahead of it, so Camera is now at position 5. Today the callback calls setCurrentAlbum(0, ...) and shows whatever is first. With the new lookup, position 4 has a different name, the loop finds Camera at 5, and that album is shown. If Camera has been deleted, the lookup returns 0, which is today's result.

Checking the remembered position before searching also settles the case of two albums with the same name. If the list has not shifted, the user gets back the one they were in and not merely the first with that name. If it has shifted, the first match is used, which is a guess, but a reasonable one given that the name is all that is left to go on.

mCurrentId itself must stay at -1 until an album is really shown. setCurrentAlbum treats a position equal to mCurrentId as already on screen, so writing the restored position into it would make the first call return early and leave the grid empty. That is why the remembered album has its own two fields, which setCurrentAlbum updates together with mCurrentId. It also means that a second recreation before the albums arrive saves the remembered album again instead of losing it.

The order inside the callback has to change too. At present setCurrentAlbum runs before mPhotoAlbumsAdapter.setList, so the popup adapter is told its current item before it has any albums. With position 0 that is harmless, but the restored position can be any index, and setList may probably reset or ignore a marker that was set earlier. Handing over the list first matches the order in effect when the user picks an album from a popup that is already filled.

A first opening keeps its result. savedInstanceState is null, so the extra is read as before, and mAlbumName is null, so the lookup returns 0 straight away. A null or empty album list still skips the whole branch, and a null entry in the list is stepped over by the name comparison. The bundle that IntentUtils passes when it starts this activity keeps its meaning and needs nothing new.

A test should recreate the activity after ticking photos and switching album, then check the size and order of the selection, the tag, the source type and the title. It should also cover an album that has moved, one that has disappeared, a selection emptied by the user when the intent carried some photos, and a recreation before the albums are loaded. Unticking a restored photo deserves a case as well, since the restored items can be copies and PhotoUpImageItem equality still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse device albums and pick up to 30 photos of at least 600 by 600 pixels, then
  * passes the selection to a blog create or edit screen. onCreate reads tag, source type and any
- * earlier selection from the "data" extra. init then builds the title bar, grid and popup
- * container, and loadData fetches albums through PhotoAlbumHelper and shows the first one. Album
+ * earlier selection from the "data" extra, or from the saved state when the system recreates the
+ * screen. init then builds the title bar, grid and popup container, and loadData fetches albums
+ * through PhotoAlbumHelper and shows the first one, or after a recreation the album that was on
+ * screen before. onSaveInstanceState stores the selection and that album. Album
  * picks in the popup switch the grid through setCurrentAlbum. Tapping a photo opens
  * PhotoPreviewActivity with request code 101, and its result replaces the selection. Every
  * selection change goes through setSelectedImageCount, which refreshes the grid adapter and posts
@@ -72,6 +74,14 @@
     private final int WHAT_MSG_PHOTO_COUNT = 1001;
     private final int WHAT_MSG_TITLE = 1002;
 
+    /**
+     * Saved state keys: the working selection with its tag and source type, and the position and
+     * name of the album on screen.
+     */
+    private final String STATE_SELECTED = "state_selected";
+    private final String STATE_ALBUM_POSITION = "state_album_position";
+    private final String STATE_ALBUM_NAME = "state_album_name";
+
     protected WeakHandler mHandler = new WeakHandler(this);
 
     private PhotoAlbumHelper mPhotoUpAlbumHelper;
@@ -84,6 +94,13 @@
      * setCurrentAlbum.
      */
     private int mCurrentId = -1;
+    /**
+     * The album to open once the album list arrives, and afterwards the album on screen. Kept
+     * apart from mCurrentId, which must stay -1 until an album is really shown. A null name means
+     * that no album has been shown yet.
+     */
+    private int mAlbumPosition = 0;
+    private String mAlbumName;
 
     /** 标签名 */
     private String mTagName;
@@ -118,24 +135,32 @@
         super.onCreate(savedInstanceState);
 
         PAGE_TAG = "PhotoAlbumActivity";
+        // The saved state wins over the intent: it holds what the user had picked when the screen
+        // was destroyed, while the intent holds only the selection the screen was opened with.
+        if (savedInstanceState != null) {
+            mPhotoSelectedPram = (PhotoSelectedPram) savedInstanceState.getSerializable(STATE_SELECTED);
+            mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (null == mPhotoSelectedPram && bundle != null) {
             mPhotoSelectedPram = (PhotoSelectedPram) bundle.getSerializable("data");
-
-            if (null != mPhotoSelectedPram) {
-                mTagId = mPhotoSelectedPram.tagid;
-                mTagName = mPhotoSelectedPram.tagname;
-
-                if (!TextUtils.isEmpty(mPhotoSelectedPram.from)) {
-                    mType = mPhotoSelectedPram.from;
-                }
-
-                // The list carried in the parameters becomes the working selection that later
-                // checks and unchecks modify.
-                if (null != mPhotoSelectedPram.selececPhotoList) {
-                    mSelectedImages.clear();
-                    mSelectedImages = mPhotoSelectedPram.selececPhotoList;
-                }
+        }
+
+        if (null != mPhotoSelectedPram) {
+            mTagId = mPhotoSelectedPram.tagid;
+            mTagName = mPhotoSelectedPram.tagname;
+
+            if (!TextUtils.isEmpty(mPhotoSelectedPram.from)) {
+                mType = mPhotoSelectedPram.from;
+            }
+
+            // The list carried in the parameters becomes the working selection that later
+            // checks and unchecks modify.
+            if (null != mPhotoSelectedPram.selececPhotoList) {
+                mSelectedImages.clear();
+                mSelectedImages = mPhotoSelectedPram.selececPhotoList;
             }
         }
 
@@ -230,13 +255,14 @@
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> list) {
                 // A null or empty album list leaves the grid empty and the title unchanged;
-                // otherwise the first album is shown before the popup adapter gets the list.
+                // otherwise the popup adapter gets the list before the starting album is marked
+                // in it, since after a recreation that album can be at any position.
                 if (null != list && list.size() > 0) {
-                    PhotoUpImageBucket photoUpImageBucket = list.get(0);
-                    setCurrentAlbum(0, photoUpImageBucket);
                     mAlbumList = list;
                     mThumbnailList = mPhotoUpAlbumHelper.thumbnailList;
                     mPhotoAlbumsAdapter.setList(mAlbumList);
+                    int position = findStartAlbum(list);
+                    setCurrentAlbum(position, list.get(position));
                 }
             }
         });
@@ -305,6 +331,9 @@
         mPotoListAdapter.setList(mPhotoList);
 
         mCurrentId = position;
+        // Remembered so that a recreated screen opens on this album again.
+        mAlbumPosition = position;
+        mAlbumName = pPhotoUpImageBucket.getBucketName();
         mPhotoAlbumsAdapter.setCurrentItem(mCurrentId);
 
         mPopContainerView.dismissWindowContainer();
@@ -398,6 +427,48 @@
         }
     }
 
+    /**
+     * Returns the position of the album to show first. The remembered position counts only while
+     * the album there still has the remembered name, because albums can move between two loads;
+     * after that the name decides, and the first album is the fallback.
+     */
+    private int findStartAlbum(List<PhotoUpImageBucket> list) {
+        if (null == mAlbumName) {
+            return 0;
+        }
+        if (mAlbumPosition < list.size() && isRememberedAlbum(list.get(mAlbumPosition))) {
+            return mAlbumPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRememberedAlbum(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedAlbum(PhotoUpImageBucket bucket) {
+        return null != bucket && mAlbumName.equals(bucket.getBucketName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PhotoSelectedPram pram = new PhotoSelectedPram();
+        if (null != mPhotoSelectedPram) {
+            pram.tagid = mPhotoSelectedPram.tagid;
+            pram.tagname = mPhotoSelectedPram.tagname;
+        }
+        pram.from = mType;
+        // A copy, so that checks made after this call do not change the saved selection.
+        pram.selececPhotoList = new ArrayList<PhotoUpImageItem>(mSelectedImages);
+
+        outState.putSerializable(STATE_SELECTED, pram);
+        outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+    }
+
     private boolean checkImageSize(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding with inJustDecodeBounds reads only the dimensions, e.g. an 800 by 500 image
